Recycled rows in the video feed carry over state from the video they showed before. A first-frame image still loading when the row is reused can appear on the next video, and stays there if that video has no first frame. A row whose video has no first frame, or whose frame fails to load, keeps the previous video's dimensions. A like animation still playing runs on over an item the user never liked. Each row should show only its own video's frame, size and like state. Rows whose frame loads normally should end up looking as they do now.

The three symptoms share one cause. A bind sets up the new item's state, but it does not stop what the previous bind of the same row started, nor undo the size that bind left behind. I want each bind to begin by ending the old work, and I want a row that will never receive a frame to return to a size that belongs to it.

The frame is loaded in two steps. A bitmap request goes into an anonymous SimpleTarget, whose result is used only for its dimensions, and then a second Glide request loads the same path into iv_video_first_frame. The tag holding ugcBean is there so that a late result of the first step can be recognised. The second step has no such protection, because Glide itself delivers that image into the view.

On a rebind, the present code sets the image to transparent and replaces the tag. Neither action touches a request that is already bound to the ImageView. If the second load for the old video finishes afterwards, it draws the old frame over the transparent placeholder, and the new tag makes no difference.

Take a row showing video A, whose second load is still running, that is then bound to video B with an empty first image path. Today the row turns transparent, B starts no load because the path is empty, and A's frame then arrives and stays until the row is bound again. With the new lines, A's request is cleared at the start of B's bind, so nothing arrives and the view remains transparent. If B does have a path, A's frame can today appear briefly until B's own second load takes over the view; that stops as well.

Glide's own clear call is the right tool here. I could attach a listener to the second request and compare the tag there too, but the stale request would still run and its result would still need discarding. Clearing ends the request where it lives. The order matters: clearing a view target also resets its drawable, so it has to happen before setImageResource puts the transparent colour in.

I clear the sizing target too. Its late result is already recognised through the tag, so this is less about a visible fault than about not leaving a decode running for a row that has moved on. To clear it on the next bind I need a reference to it, so I keep the target as a tag on layout_video. The frame view already uses the matching key for the bean, so putting the target on the container avoids a clash. The adapter already keeps its notify animator in a view tag, so this fits how it works.

The size problem sits in the branch that does not exist today. The comment says it plainly: with no first-frame path, the frame stays transparent at its previous size. For a row on its first bind that means the size from the layout, which is fine. For a reused row it means the dimensions of some other video. A failed load ends the same way, because the target overrides only onResourceReady.

Suppose the previous video left the frame 1080 wide and 1920 high, while the layout declares a width of -1 and a height of -2. Binding a video with an empty path gives 1080 by 1920 today. Under the new lines it gives -1 and -2 again, for the frame, and the container likewise gets back whatever it was inflated with. I do not hard-code any fallback, because I would only be guessing at what the layout declares; the values are read from the row itself.

That reading must happen before any sizing, and only once per row. The first bind stores the four numbers in a tag on layout_video, and later binds find the tag and leave it alone. Reading them on every bind would record the previous video's size as if it were the default, which is exactly the fault I am removing.

I considered restoring the inflated size at the start of every bind, which looks simpler. It would also make rows that do have a frame change size twice, once down to the layout's size and once up to the frame's, and it could make the list jump while scrolling. So I restore only when no frame is coming: when the path is empty, or when the sizing load reports failure. While a load is pending, the row still has its earlier size, as it does now, and takes the right one once the bitmap is known.

In the failure callback I repeat the reference check on the bean. After the clearing, a callback for an old bean should not arrive, but the check is cheap and keeps both callbacks under the same rule. If Glide retries and succeeds later, onResourceReady still sizes the row normally.

The like animation has the same shape. For an unliked item, setLikeStatus moves the Lottie view to its minimum frame, which resets a finished animation. It does not stop a running one: playback continues from that frame. So if the user likes A and the row is reused for B while the animation plays, B has getIsLove() equal to 0, jumps to the first frame and then plays through to the liked look. Calling cancelAnimation first leaves B at rest on its first frame. I cancel ahead of the branches, so that an animation on a view about to be hidden does not survive until the view is shown again.

VideoCentreActivity builds the adapter from a list of videos, and neither the constructor nor the public methods change, so nothing is needed there. It probably works with the row's views for playback, so it is worth checking that it does not use the same tag keys on layout_video or depend on the old height of a row without a frame. One detail in the new code is that Glide's clear accepts either a view or a target, so I pass typed local variables instead of the generic result of getView, which the compiler could find ambiguous.

A test should reuse one holder across two beans. It should check that a pending load for the first never draws once the second is bound, that an empty path and a failed load both bring back the inflated width and height for the frame and the container, and that a third bind with a valid frame still sizes correctly. For likes, it should bind an unliked item while the animation is playing and check that the view is no longer animating and sits at its minimum frame.

@@ -4,13 +4,16 @@
  * OnClickFunctionButtonListener first, then update the bean and view locally, so the listener sees
  * the state before the change. Two guide overlays depend on the item's index in the data list and
  * on flags kept through ShareUtil. The notify guide keeps its running animator as a view tag so it
- * can be cancelled on rebind or on a like.
+ * can be cancelled on rebind or on a like. Rows are recycled, so a bind first drops the frame
+ * requests and the like animation left by the row's previous video, and a row that gets no first
+ * frame goes back to the size it was inflated with.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.image.ImageLoader2;
@@ -214,13 +220,16 @@
      * 设置喜欢状态
      */
     private void setLikeStatus(BaseViewHolder helper, VideoListBean.VideoBean item) {
+        // A recycled view may still be playing the animation of the item it showed before. Setting
+        // the frame does not stop playback, so it is cancelled before the new state is shown.
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.iv_like);
+        lottieAnimationView.cancelAnimation();
         // Unliked shows the animated view reset to its first frame, since a recycled view may
         // still show a finished animation. Liked shows the static cover, and any other value hides
         // both.
         if (item.getIsLove() == 0) {
             helper.setVisible(R.id.iv_like, true);
             helper.setVisible(R.id.iv_like_cover, false);
-            LottieAnimationView lottieAnimationView = helper.getView(R.id.iv_like);
             lottieAnimationView.setFrame((int) lottieAnimationView.getMinFrame());
         } else if (item.getIsLove() == 1) {
             helper.setVisible(R.id.iv_like, false);
@@ -252,12 +261,16 @@
      */
     private void showVideoFirst(BaseViewHolder helper, MultiMediaBean ugcBean) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_video_first_frame).getLayoutParams();
+        // Clearing also resets the view's drawable, so it comes before the transparent placeholder.
+        clearFrameRequests(helper);
+        rememberInflatedSize(helper);
         ((ImageView) helper.getView(R.id.iv_video_first_frame)).setImageResource(R.color.transparent);
         helper.getView(R.id.iv_video_first_frame).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_video_first_frame).setTag(R.id.iv_video_first_frame, ugcBean);
-        // With no first-frame path, the frame stays transparent at its previous size.
+        // With no first-frame path, the frame stays transparent at the size from the layout file.
+        // With a path, the row keeps its current size until the bitmap's dimensions are known.
         if (!TextUtils.isEmpty(ugcBean.getFirstImagePath())) {
-            com.bumptech.glide.Glide.with(UIUtils.getContext()).asBitmap().load(ugcBean.getFirstImagePath()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // This is a reference comparison. If the view has since been bound to another
@@ -278,10 +291,71 @@
                     helper.getView(R.id.iv_video_first_frame).setLayoutParams(lp);
                     // After sizing, Glide loads the image again into the view; the decoded bitmap
                     // above is used only for its dimensions.
-                    com.bumptech.glide.Glide.with(UIUtils.getContext()).load(ugcBean.getFirstImagePath()).into((ImageView) helper.getView(R.id.iv_video_first_frame));
-                }
-            });
-        }
+                    Glide.with(UIUtils.getContext()).load(ugcBean.getFirstImagePath()).into((ImageView) helper.getView(R.id.iv_video_first_frame));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (helper.getView(R.id.iv_video_first_frame).getTag(R.id.iv_video_first_frame) != ugcBean) {
+                        return;
+                    }
+                    // No frame will size this row, so it must not keep the previous video's size.
+                    restoreInflatedSize(helper);
+                }
+            };
+            // Kept on the container so that the next bind of this row can clear it.
+            helper.getView(R.id.layout_video).setTag(R.id.iv_video_first_frame, sizeTarget);
+            Glide.with(UIUtils.getContext()).asBitmap().load(ugcBean.getFirstImagePath()).into(sizeTarget);
+        } else {
+            restoreInflatedSize(helper);
+        }
+    }
+
+    /**
+     * 清除复用前未完成的首帧加载
+     */
+    private void clearFrameRequests(BaseViewHolder helper) {
+        // Two requests can be pending: the one that measures the bitmap and the one that draws
+        // into the view. Both belong to the video shown before this bind.
+        View layoutVideo = helper.getView(R.id.layout_video);
+        Object tag = layoutVideo.getTag(R.id.iv_video_first_frame);
+        if (tag instanceof Target) {
+            Glide.with(UIUtils.getContext()).clear((Target<?>) tag);
+        }
+        layoutVideo.setTag(R.id.iv_video_first_frame, null);
+        View firstFrame = helper.getView(R.id.iv_video_first_frame);
+        Glide.with(UIUtils.getContext()).clear(firstFrame);
+    }
+
+    /**
+     * 记录布局的初始尺寸
+     */
+    private void rememberInflatedSize(BaseViewHolder helper) {
+        // Only the first bind of a row sees the sizes from the layout file; later binds may see
+        // those of another video, so the stored values are never overwritten.
+        View layoutVideo = helper.getView(R.id.layout_video);
+        if (layoutVideo.getTag(R.id.layout_video) == null) {
+            ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
+            ViewGroup.LayoutParams lp = helper.getView(R.id.iv_video_first_frame).getLayoutParams();
+            layoutVideo.setTag(R.id.layout_video, new int[]{layoutParams.width, layoutParams.height, lp.width, lp.height});
+        }
+    }
+
+    /**
+     * 恢复布局的初始尺寸
+     */
+    private void restoreInflatedSize(BaseViewHolder helper) {
+        View layoutVideo = helper.getView(R.id.layout_video);
+        int[] size = (int[]) layoutVideo.getTag(R.id.layout_video);
+        ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        layoutVideo.setLayoutParams(layoutParams);
+        View firstFrame = helper.getView(R.id.iv_video_first_frame);
+        ViewGroup.LayoutParams lp = firstFrame.getLayoutParams();
+        lp.width = size[2];
+        lp.height = size[3];
+        firstFrame.setLayoutParams(lp);
     }
 
     /**
